Whenever the tab bar gets a new list of names, the selection jumps back to the first tab. A screen that refreshes its tabs while the user is on, say, the third one loses the user's place. The screen then has to remember the index itself and set it again afterwards. Please add an opt-in setting so that a refresh keeps the current tab selected when the new list still has a tab at that position, and falls back to the first tab when it does not. Callers that do not turn it on should see no difference.

Today `setInfo` casts the incoming object to a list of names, stores `tabCount` and calls `rebuildTabs`, which throws away the old `TabItem`s and makes fresh ones. It then resets `currentIndex` to -1 and calls `setCurrentItem(0)`. The reset is needed because the new items start unselected, and `setCurrentItem` returns early when the index equals `currentIndex`. The outcome is that every refresh lands on tab 0, whatever the user had chosen. Any screen that sets its tabs again after fresh data arrives pulls the user back to the first tab with no warning.

The simplest alternative is to leave `TabBar` alone and have each caller read `getCurrentItem()` before `setInfo` and call `setCurrentItem` afterwards. That works, but each screen has to copy the same dance and get the bounds check right. It also does nothing about the brief moment where tab 0 is selected in between. Selecting the right tab at once is the bar's own job, so the choice belongs here.

I also considered changing the default so that every refresh keeps the selection. That would quietly change behaviour for the existing caller, which builds the bar, sets the listener and calls `setInfo` once. It may depend on landing on tab 0 when it later sets new data. So the feature is opt-in: a private boolean `keepSelectionOnRefresh`, false by default, with a public setter `setKeepSelectionOnRefresh` and a getter. With the flag off, `setInfo` still picks 0, exactly as now.

The subtle part is deciding what "the tab that was current" means. `currentIndex` is not always a real tab. It starts at -1. The `setCurrentItem` comment says an index outside the list leaves every tab unselected, yet it still stores that index in `currentIndex`. After an empty list, `setCurrentItem(0)` stores 0 although no tab exists. If I took `currentIndex` as it stands, a stray out-of-range value could turn into a real selection on the next, longer list. So before the rebuild I work out the previous index only when `tabItems` is non-null and `currentIndex` falls inside `tabItems.size()`; otherwise I use -1. `tabItems` still holds the old items at that point, because only `rebuildTabs` clears it. Checking against `tabItems.size()` rather than `tabCount` matters, since `tabCount` has already been overwritten with the new length.

After the rebuild a small helper, `pickIndexAfterRefresh`, chooses the index. It returns the previous index when the flag is on and that index is at least 0 and below the new `tabCount`. In every other case it returns 0. The reset of `currentIndex` to -1 stays, and its comment now talks about "the chosen tab" rather than tab 0. The reason still holds for any index: the new items are unselected, so the early-return guard in `setCurrentItem` must not fire.

As a worked example, take an old list of A, B, C with the user on index 2, and a new list A, B, C, D. Today the result is `setCurrentItem(0)`, so A is selected. With the flag on, the previous index is 2, 2 is below the new `tabCount` of 4, and C stays selected. Now take the new list A, B with the flag on: 2 is not below 2, so it falls back to 0 and A is selected, as today. On the very first `setInfo`, `tabItems` is null, so the previous index is -1 and tab 0 is chosen whatever the flag says.

Keeping the selection by position rather than by name is deliberate. `rebuildTabs` finds each item's index with `indexOf`, and names may repeat or be reworded between refreshes. Position is the only identity `setCurrentItem` and the listener work with, since the listener receives an int. The setter's doc says so, so nobody expects it to follow a renamed tab.

Listener behaviour is unchanged. The class keeps the rule that only the clicked path, through `TabClickListener`, notifies. Re-selecting on refresh goes through `setCurrentItem`, which never calls `listener`, so a screen that shows content per tab must still decide what to show after a refresh. Probably it already does that when it calls `setInfo`. I say this in the setter's comment. The header comment at the top says `setInfo` "clears the selection and selects tab 0". That is no longer always true, so I extend it to describe the kept-selection case.

Nothing outside the class has to change. The existing caller never touches the new setter, so it gets tab 0 on every `setInfo` as it does today. `TabClickListener` still reads `currentIndex`, `tabItems` and `listener`, and their names and package-private access stay as they are. Drawing in `onDraw` depends only on `tabCount` and is untouched.

A test should pin these cases. With the flag off, a refresh from index 2 lands on 0. With the flag on, a refresh from 2 to a list of four keeps 2 selected, and only that `TabItem` reports selected. With the flag on, a refresh to a shorter list falls back to 0. After `setCurrentItem(5)` on a three-tab bar, a refresh to a list of six still lands on 0. The first `setInfo` always selects 0. An empty list followed by a three-name list selects 0 either way. No refresh fires `onTabClick`.

@@ -1,9 +1,10 @@
 /*
  * A white strip of equal-width text tabs, built from a list of names, with at most one tab
  * selected. setInfo takes an ArrayList<String>, rebuilds one TabItem per name, clears the
- * selection and selects tab 0. Tab clicks go through TabClickListener, which reads tabItems,
- * currentIndex and listener directly. onDraw adds a bottom divider and vertical separators in
- * silverPaint.
+ * selection and selects tab 0, or, when keepSelectionOnRefresh is on, re-selects the tab that was
+ * current before if the new list still has a tab at that position. Tab clicks go through
+ * TabClickListener, which reads tabItems, currentIndex and listener directly. onDraw adds a bottom
+ * divider and vertical separators in silverPaint.
  */
 package com.melrovex.lingshijia.function.shop.detail.tabs;
 
@@ -32,6 +33,12 @@
     int currentIndex = -1;
     OnTabClickListener listener = null;
 
+    /**
+     * When true, setInfo re-selects the tab that was current before the rebuild, as long as the
+     * new list still has a tab at that position. Off by default, so setInfo always starts on tab 0.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
     public TabBar(Context context)
     {
         super(context);
@@ -50,12 +57,33 @@
             tabNames = (ArrayList<String>) info;
             tabCount = tabNames.size();
 
+            // Only an index that named a real tab in the old list counts as a previous selection;
+            // tabItems still holds the old items here, while tabCount already has the new size.
+            int previousIndex = -1;
+            if(tabItems != null && currentIndex >= 0 && currentIndex < tabItems.size())
+            {
+                previousIndex = currentIndex;
+            }
+
             rebuildTabs();
-            // Resetting to -1 keeps setCurrentItem(0) from being skipped when tab 0 was already
-            // current before the rebuild, since the new items start unselected.
+            // Resetting to -1 keeps setCurrentItem from being skipped when the chosen tab was
+            // already current before the rebuild, since the new items start unselected.
             currentIndex = -1;
-            setCurrentItem(0);
+            setCurrentItem(pickIndexAfterRefresh(previousIndex));
         }
+    }
+
+    /**
+     * Tab 0 unless keepSelectionOnRefresh is on and previousIndex still names a tab in the rebuilt
+     * list. A previousIndex of -1 (nothing selected before) also falls back to tab 0.
+     */
+    private int pickIndexAfterRefresh(int previousIndex)
+    {
+        if(keepSelectionOnRefresh && previousIndex >= 0 && previousIndex < tabCount)
+        {
+            return previousIndex;
+        }
+        return 0;
     }
 
     private void rebuildTabs()
@@ -121,6 +149,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a later setInfo keeps the current tab selected, by position, instead of
+     * jumping back to tab 0. Like setCurrentItem, the re-selection does not notify the listener.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelectionOnRefresh;
+    }
+
     public interface OnTabClickListener
     {
         void onTabClick(int whichTab);
